ButtonGroup hides almost every configuration mistake. When the attributes cannot be read, the exception is swallowed and the TypedArray is never recycled. A namearrays value that does not resolve, an empty names value, a negative height or an unknown type leave no trace. An unknown type even means the listener is never called. setCurrentIndex on a group without labels fails with a bare NullPointerException, and an out-of-range index quietly clears every highlight. Bad XML should leave a clear log message and fall back to sane values, and a bad index should fail with a message that says what was wrong.

The view is configured entirely from XML, and a layout author gets almost no feedback when that XML is wrong. The weakest spot is readAttributes. The whole loop sits in a try whose only catch is an empty handler for ArrayIndexOutOfBoundsException. Any failure there is silent, and because styledAttrs.recycle() is the last statement inside the try, an exception also skips the recycle.

The probable source of that exception is the loop bound itself. count comes from styledAttrs.length(), which is the size of the whole CustomButtonsView styleable. getIndex(i) is meant to be called only for positions below getIndexCount(), which counts the attributes actually present. The comment above the obtain call says that only the attributes actually set are visited, but walking to length() does not match that. The loop goes past the valid range and relies on the catch to stop it. I switch the bound to getIndexCount(), so the comment becomes true and the catch is left for genuinely unexpected failures.

The catch stays, but it now writes a Log.e entry with the exception. The message says that the values read before the failure are kept, which is exactly what happens, since every branch assigns its field directly. The recycle moves into a finally block, guarded by a null check on styledAttrs, which is now declared before the try. The TypedArray is then returned to the pool on every path. That same declaration change turns the final local inside the try into an assignment.

Next come the individual attributes. For namearrays there are two silent cases. The first is that getResourceId returns -1 because the value is not a resource reference; today nothing happens at all. The second is that getStringArray throws Resources.NotFoundException. The group then drops to labels = null and itemCount = 0 and later shows nothing. I keep both outcomes but log them. The first gets a warning that the attribute is ignored. The second gets an error that names the resource id in hex and carries the exception. I do not throw from the constructor, because an inflation crash for a cosmetic mistake would be worse than an empty bar with a clear log line.

For names, null or empty text is already ignored, as the comment there says. I add an else branch with a warning so the author can see why no buttons appear. A value such as a lone comma splits into a zero-length array and sets itemCount to 0. That case is covered by a new warning at the top of buildItems, where the itemCount <= 0 early return now logs that no labels were found and the group stays empty. That one message also explains the later state in which rootGroup was never assigned.

For height, getDimensionPixelSize can return a negative value if someone writes a negative dimension. buildItems copies a non-zero height straight into itemLlparams.height. In LayoutParams, negative numbers are the MATCH_PARENT and WRAP_CONTENT markers, so a negative value either changes the meaning or produces nonsense. I log a warning and reset height to 0. buildItems already treats 0 as "use 90 px", so the fallback needs no new logic.

For type, the field comment lists only 0 (click) and 1 (touch). In onTouch, ACTION_UP has one branch for type == 1 and one for type == 0. With any other value, for example 2, the item is highlighted on press, the release does nothing, and onItemSelected is never called. That is a silent functional failure. I validate right after getInteger: anything other than 0 or 1 is logged with the offending value and replaced by 1, the same value the field defaults to when the attribute is absent.

Then there are the public index entry points. highlight assigns currentIndex before doing anything else and then paints the list of button layouts. Take a group of three labels and setCurrentIndex(3). Today currentIndex becomes 3, the loop over the three layouts never matches i == 3, all three are set to transparent, and no error appears. getCurrentIndex then returns 3, which names no button. With the new lines, highlight first checks index < 0 || index >= itemCount. The call throws IndexOutOfBoundsException with "index 3 is out of range; the group has 3 items" and leaves currentIndex and the backgrounds as they were. Because the check comes before the assignment, a rejected call cannot corrupt the state.

setCurrentIndex passes rootGroup, which stays null when buildItems returned early. Today that surfaces as a NullPointerException from btnGroup.getChildCount() inside highlight, which says nothing about the cause. Now setCurrentIndex checks rootGroup first and throws IllegalStateException, telling the caller that the group has no items and that names or namearrays should be set. Both old and new failures are unchecked, so no caller's signature changes. The out-of-range case moves from silent to loud, and that is the point of this task.

I put the range check in highlight rather than only in setCurrentIndex because highlight is public and takes the index directly. The touch listeners call it with indices from 0 to itemCount - 1 captured in buildItems, so they never trip it. On an empty group, a direct highlight(this, 0) now reports "the group has 0 items" instead of quietly doing nothing. I leave clearBackgrounds alone. It takes no index, and its only internal caller is a touch listener, which runs only once rootGroup has been set.

Logging goes through android.util.Log with a TAG constant on the class. That needs one import from the platform the file already depends on. The Javadoc on highlight and setCurrentIndex gains a sentence each naming the exceptions, so the documented contract matches the behaviour. The top-of-file comment about rootGroup staying null is still accurate.

Existing callers only register OnItemChangedListener through setOnItemChangedListener, and none of those paths change. A group with valid names, a positive height and type 0 or 1 behaves exactly as before: same labels, same fallback to 90 px, same callbacks and the same highlight painting. The only difference is that recycle now runs reliably and the loop stops at the real attribute count.

A test should pin down several cases. Inflating with type set to 2 must deliver onItemSelected on release, as type 1 does. A negative height must give 90 px items. setCurrentIndex(itemCount) and setCurrentIndex(-1) must throw IndexOutOfBoundsException and leave getCurrentIndex unchanged. setCurrentIndex on a group inflated without labels must throw IllegalStateException rather than NullPointerException. A group with names "A,B,C" must still build three buttons, highlight index 0 by default and report indices 0 to 2 to the listener.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ButtonGroup extends LinearLayout {
+
+    private static final String TAG = "ButtonGroup";
 
     private Context context;
     /**
@@ -59,6 +62,7 @@
      */
     private void buildItems(AttributeSet attrs) {
         if (itemCount <= 0){
+            Log.w(TAG, "No button labels were found in the names or namearrays attribute; the group stays empty");
             invalidate();
             return;
         }
@@ -135,11 +139,12 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        TypedArray styledAttrs = null;
         try {
             // Only the CustomButtonsView attributes that are actually set are visited, through
-            // getIndex.
-            final TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButtonsView, 0, 0);
-            int count = styledAttrs.length();
+            // getIndex, which is valid only below getIndexCount.
+            styledAttrs = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomButtonsView, 0, 0);
+            int count = styledAttrs.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = styledAttrs.getIndex(i);
                 if (attr == R.styleable.CustomButtonsView_namearrays) {
@@ -151,9 +156,13 @@
                             labels = getResources().getStringArray(arrayId);
                             itemCount = labels.length;
                         } catch (Resources.NotFoundException e) {
+                            Log.e(TAG, "namearrays refers to resource 0x" + Integer.toHexString(arrayId)
+                                    + ", which could not be loaded as a string-array; the group has no items", e);
                             labels = null;
                             itemCount = 0;
                         }
+                    } else {
+                        Log.w(TAG, "namearrays is not a reference to a string-array resource and is ignored");
                     }
                 } else if (attr == R.styleable.CustomButtonsView_ischangebackgroud) {
                     changeBackground = styledAttrs.getBoolean(attr, true);
@@ -164,17 +173,34 @@
                     if (names != null && !"".equals(names)) {
                         labels = names.split(",");
                         itemCount = labels.length;
+                    } else {
+                        Log.w(TAG, "names is empty and is ignored");
                     }
                 } else if (attr == R.styleable.CustomButtonsView_height) {
                     height = styledAttrs.getDimensionPixelSize(attr, 90);
+                    if (height < 0) {
+                        // A negative value would be taken as MATCH_PARENT or WRAP_CONTENT by the
+                        // layout params, so it is rejected and the 90 px fallback is used.
+                        Log.w(TAG, "height must not be negative, got " + height + " px; using the default");
+                        height = 0;
+                    }
                 } else if (attr == R.styleable.CustomButtonsView_type) {
                     type = styledAttrs.getInteger(attr, 1);
+                    if (type != 0 && type != 1) {
+                        // Any other value would never reach the listener on release.
+                        Log.w(TAG, "type must be 0 (click) or 1 (touch), got " + type + "; using 1");
+                        type = 1;
+                    }
                 } else if (attr == R.styleable.CustomButtonsView_disable) {
                     disabled = styledAttrs.getBoolean(attr, false);
                 }
             }
-            styledAttrs.recycle();
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Failed to read the CustomButtonsView attributes; keeping the values read so far", e);
+        } finally {
+            if (styledAttrs != null) {
+                styledAttrs.recycle();
+            }
         }
     }
 
@@ -214,9 +240,15 @@
      * Sets currentIndex and repaints the backgrounds, without calling the listener. With
      * separators left out, list positions match button indices: children [b0, line, b1, line, b2]
      * give lls = [b0, b1, b2]. With 3 items, index 0 gets the left drawable, 2 the right drawable
-     * and 1 the flat #f0f0f0; every other item is cleared.
+     * and 1 the flat #f0f0f0; every other item is cleared. An index outside 0 to itemCount - 1 is
+     * rejected with an IndexOutOfBoundsException and leaves currentIndex and the backgrounds as
+     * they are.
      */
     public void highlight(ButtonGroup btnGroup, int index) {
+        if (index < 0 || index >= itemCount) {
+            throw new IndexOutOfBoundsException("index " + index + " is out of range; the group has "
+                    + itemCount + " items");
+        }
         currentIndex = index;
         List<LinearLayout> lls = new ArrayList<LinearLayout>();
         int count = btnGroup.getChildCount();
@@ -247,9 +279,14 @@
     }
 
     /**
-     * Changes the highlight only; OnItemChangedListener is not called.
+     * Changes the highlight only; OnItemChangedListener is not called. Throws IllegalStateException
+     * when the group was built without labels, and IndexOutOfBoundsException for an index that
+     * does not name a button.
      */
     public void setCurrentIndex(int index) {
+        if (rootGroup == null) {
+            throw new IllegalStateException("ButtonGroup has no items; set the names or namearrays attribute");
+        }
         highlight(rootGroup, index);
     }
 
